A monthly query over several months gets only one value from the forward active usage sum, because the month time type is treated like an unknown one. It should return one entry per calendar month, as hourly and daily queries do per hour and day, so yearly trends can be shown.

The time grid in getQuantitySumOnlyZ starts at timeStart and moves forward by a switch on timeType. HOUR and DAY have their own steps, while MONTH falls into the default branch, which sets isEnd after the first point. A range of 1 January 00:00 to 1 March 00:00 therefore gives a grid holding just 1 January. MONTH is a real input: the service code sets it on a collection, and start and end dates are set on collections there too. I still have to check which of those paths reach this sum.

A step of one month alone is not enough. Merged rows are matched by a rounded time, and for MONTH nothing is rounded today, so a row stamped 3 February 08:30 keeps that key and cannot equal a grid point on 1 February. I clear the minute, hour and day of month for MONTH rows, extending what DAY does. The start has to be rounded the same way, otherwise a query beginning on the 15th would never match. Starting from the first also keeps calendar addition safe: stepping from 31 January would land on the last day of February and then drift.

With the new lines, the January to March range gives three points, one on the first of each month. A range from 15 January to 10 March also gives 1 January, 1 February and 1 March, where today it gives only 15 January. The February row above is now keyed to 1 February 00:00. Seconds are left alone, as for HOUR and DAY, so start and row times must still agree on them. If a month holds several rows, the later one wins, the rule already documented for equal keys; monthly data probably has one row per month, so I accept that.

QUARTER, CUSTOM and CLASS keep the single point, because I have no clear step for CUSTOM or CLASS, and QUARTER is the field's default, so changing it would reach far more callers. The comments on the field, the enum and the row keys all describe only HOUR and DAY, so they need to mention MONTH. A test should pin down the three-month range, a start in mid-month, a row stamped mid-month, and a start on the 31st, along with unchanged HOUR and DAY results.

@@ -38,8 +38,9 @@
      */
     private List<DataRecordQuantity> mergedList;
     /**
-     * Step of the grid built in getQuantitySumOnlyZ: HOUR steps one hour and DAY one day; any
-     * other value gives a single grid point at timeStart.
+     * Step of the grid built in getQuantitySumOnlyZ: HOUR steps one hour, DAY one day and MONTH
+     * one calendar month, counted from the first day of timeStart's month; any other value gives
+     * a single grid point at timeStart.
      */
     private DataTimeType timeType = DataTimeType.QUARTER;
     /**
@@ -115,8 +116,8 @@
     }
 
     /**
-     * Within this class only HOUR and DAY change behaviour, in getQuantitySumOnlyZ; the other
-     * values are treated alike.
+     * Within this class only HOUR, DAY and MONTH change behaviour, in getQuantitySumOnlyZ; the
+     * other values are treated alike.
      */
     public enum DataTimeType {
         QUARTER, HOUR, DAY, MONTH, CUSTOM,CLASS
@@ -300,6 +301,12 @@
         List<Date> timeList = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(timeStart);
+        // 按月统计时从当月1日0点开始
+        if (timeType == DataTimeType.MONTH) {
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.HOUR_OF_DAY, 0);
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+        }
         boolean isEnd = false;
         while (calendar.getTime().compareTo(timeEnd) <= 0) {
             timeList.add(new Date(calendar.getTime().getTime()));
@@ -310,6 +317,9 @@
                 case DAY:
                     calendar.add(Calendar.DATE, 1);
                     break;
+                case MONTH:
+                    calendar.add(Calendar.MONTH, 1);
+                    break;
                 default:
                     isEnd = true;
                     break;
@@ -329,8 +339,9 @@
         } else {
             // 按整点/整天归并的时间索引
             Map<Date, DataRecordQuantity> map = new HashMap<>();
-            // Rows are keyed by their time with the minute cleared (HOUR), or with the minute and
-            // the hour of day cleared (DAY). The key must equal a grid time exactly for a match,
+            // Rows are keyed by their time with the minute cleared (HOUR), with the minute and the
+            // hour of day cleared (DAY), or with those cleared and the day set to the first of the
+            // month (MONTH). The key must equal a grid time exactly for a match,
             // and a later row with the same key replaces an earlier one.
             for (DataRecordQuantity drq : mergedList) {
                 Calendar cal = Calendar.getInstance();
@@ -340,6 +351,10 @@
                 } else if (timeType == DataTimeType.DAY) {
                     cal.set(Calendar.MINUTE, 0);
                     cal.set(Calendar.HOUR_OF_DAY, 0);
+                } else if (timeType == DataTimeType.MONTH) {
+                    cal.set(Calendar.MINUTE, 0);
+                    cal.set(Calendar.HOUR_OF_DAY, 0);
+                    cal.set(Calendar.DAY_OF_MONTH, 1);
                 }
 
                 map.put(cal.getTime(), drq);
